Paging on the other user's home page cannot recover from a failed request. When a page of branches fails to load, for example on a flaky connection, the grid keeps refusing to ask for that page again while its total stays the same, which is for good. The user is left with a partial or empty grid until they leave the page. A failed page should be requested again the next time the grid reaches the bottom. No request should start while one is still in flight, and no more pages should be requested once the server has none left. Logged-in and logged-out viewers must behave the same.

Today the scroll listener decides when to fetch the next page from two numbers. It computes lastItem as firstVisibleItem plus visibleItemCount. It fetches only when lastItem equals totalItemCount and lastItem differs from preLast. Right after calling onLoadBranch it sets preLast to lastItem. So preLast stands in for three facts at once: a page was requested at this bottom position, that page may still be in flight, and nothing more is wanted here. The listener has no way to tell those facts apart.

The weakness is in the failure path. Take the example the code's own comment uses: first 0, 8 visible, total 8. lastItem is 8, preLast is 0, so onLoadBranch is called with offset mOffset and length 100, and preLast becomes 8. If that request fails, the result handler shows Constant.Toast with the status code and leaves mOffset alone. It does not call notifyDataSetChanged, so totalItemCount stays 8. Every later callback at the bottom then has lastItem 8 equal to preLast and does nothing. The page is never asked for again. Nothing else in the fragment calls onLoadBranch, so the grid stays as it is. When the first page is the one that failed, the emptyView stays visible for the rest of the fragment's life.

I want the listener's condition to state what it actually means. I will replace preLast with two booleans. mIsLoading is true from the moment onLoadBranch sends a request until that request's result handler runs, whatever the result. mReachedEnd is set once the server answers a successful request with returnLen 0. The listener then fetches when lastItem equals totalItemCount, mIsLoading is false and mReachedEnd is false. A failure clears mIsLoading without touching mReachedEnd or mOffset, so the next bottom callback asks for the same offset again. That retry is the behaviour that is missing now.

Under the new lines, the same example goes as follows. At first 0, 8 visible, total 8, nothing is loading and the end is not reached, so onLoadBranch(0, search, mFilterOrder, mOffset, 100, false) runs. It sets mIsLoading to true before it returns, so any further callbacks at 8 do nothing while the request is out. If the request fails, the handler sets mIsLoading to false and the toast shows as before. The next callback at the bottom sends the request again with mOffset still 0. If it succeeds with 100 branches, mOffset becomes 100, the adapter is notified, and the grid grows, so the next page is fetched when the user reaches the new bottom.

The end of the list keeps its current visible behaviour. Suppose pages of 100 and then 37 arrive, so mOffset is 137. The next request returns 0. Today the handler shows alert_end because mBranchList is not empty, calls notifyDataSetChanged, and the total does not change, so preLast matches and no further request is made. Under the new lines the same branch also sets mReachedEnd to true. The same toast appears once, and no later callback requests anything, however often the user scrolls back down. If the very first page comes back empty, alert_no_data shows and the end is marked reached, the same as the current "stop after one try" outcome.

I also considered a smaller fix that keeps preLast and resets it to 0 in the failure branch of each handler. That would allow a retry. But the position would still be standing in for state, and it also ignores reload. onLoadBranch with reload true clears mBranchList and resets both offsets, yet preLast keeps whatever bottom position it last held. That stale value could match a bottom position of the reloaded list and hold paging back. With explicit flags, reload has a clear job: it clears mReachedEnd along with the list and the offsets. mIsLoading is set true for the new request in any case.

I also considered merging the two result handlers, the logged-in one and the logged-out one, into a single shared handler, since their bodies are the same. That would re-indent and move almost the whole method for a gain that has nothing to do with retrying. So I keep both handlers and give each the same two new statements. I clear mIsLoading right after spinner.dismiss(), and I set mReachedEnd at the top of the branch that handles a returnLen of 0. The comment above the logged-out call already says its handling matches the logged-in one, and it stays true because both get the same change.

mIsLoading must be set inside onLoadBranch rather than in the listener. That way any caller of onLoadBranch, including a future reload, marks the request as in flight. I place it right after the spinner is shown and before the reload block, so it holds whatever the reload argument is. mIsLoading is cleared first thing in each handler, next to dismissing the spinner. It is never left true, because both the success path and the failure path run through that spot. That matters: a handler that forgot to clear it would freeze paging more firmly than preLast does now.

One edge concerns when the retry fires. A retry happens on the next onScroll callback that finds the grid at its bottom. That is normally when the user scrolls, but AbsListView probably also reports scroll positions after a layout pass. A grid that is already at its bottom may therefore retry once without being touched, for example if the emptyView becoming visible relayouts the screen. That costs one extra request with its spinner, which I think is acceptable and much better than never retrying. It does not turn into a loop by itself, because a failure changes neither the adapter nor the list.

There is a second edge with a reload while a page is in flight. mIsLoading stays true until the old request's handler runs, and that handler then clears it. The reload's own request also set it to true, so for a moment the flag describes the older request. No code path reloads today, so I note this and leave it alone rather than add request generations.

preLast is private, so dropping it breaks no other class. The test code only reads mBranchList and checks its size, which this change leaves untouched. The fields that other fragments set, such as mUser, are not touched either. The condition's numbers stay the same: the page length is still 100 and the offset is still mOffset.

Several comments become false and need updating. The comment above onScroll explains preLast with the 8-item example, so I rewrite it around the flags while keeping the example. The Chinese comment in the listener describes the old "position differs" rule, so it has to go. The onLoadBranch doc should say that a reload also marks the end unreached and that a request counts as in flight until its result arrives. The failure comment should say that the page will be asked for again. The class header mentions how the scroll listener asks for the next page, so it gains a sentence on when it holds back and on retries.

A test should pin down three things. First, after a failed page the next bottom callback requests the same offset again. Second, a callback at the bottom while a request is outstanding sends nothing. Third, once a successful response returns 0 branches, no further request is sent and alert_end is shown exactly once. A fourth case worth having: a reload after the end was reached fetches the first page again and lets later pages load.

@@ -5,8 +5,10 @@
  * grid views, and initUI fills them, requests the user's info and follow state, and wires up the
  * grid. mUser is read throughout, so its uid and name must be set before the view is created, and
  * mUser.uid must parse as an int. The grid adapter and onLoadBranch share mBranchList, and mOffset
- * counts how many branches have arrived so the scroll listener can ask for the next page. Each
- * server request shows a WaitDialog that its result handler dismisses.
+ * counts how many branches have arrived so the scroll listener can ask for the next page. The
+ * listener asks only while no page is in flight and the end has not been reached, so a page whose
+ * request failed is asked for again the next time the grid reaches the bottom. Each server
+ * request shows a WaitDialog that its result handler dismisses.
  */
 package com.branevel.haitao.fragment;
 
@@ -69,10 +71,15 @@
      */
     private int mOffset;
     /**
-     * The lastItem value at which a page was last requested, so repeated scroll callbacks at the
-     * same bottom position request only once. It starts at 0.
-     */
-    private int preLast;
+     * True from the moment onLoadBranch sends a request until that request's result arrives,
+     * whether it succeeded or not, so scroll callbacks at the bottom meanwhile request nothing.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once a successful page request returns no branches, so scrolling to the bottom stops
+     * asking for more. A reload clears it; a failed request leaves it as it was.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * The user whose home page this is. Its u_name, u_avatar and uid are read while the view is
@@ -334,20 +341,20 @@
         mPullRefreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
-            // A page is requested when the last visible position reaches totalItemCount and
-            // differs from preLast. Example: first 0, 8 visible, total 8 gives lastItem 8. With
-            // preLast 0, onLoadBranch is called with offset mOffset and length 100, and preLast
-            // becomes 8, so later callbacks at 8 do nothing until the total grows.
+            // A page is requested when the last visible position reaches totalItemCount, no page
+            // is in flight and the end has not been reached. Example: first 0, 8 visible, total 8
+            // gives lastItem 8, so onLoadBranch is called with offset mOffset and length 100, and
+            // later callbacks at 8 do nothing until its result arrives. If that request fails,
+            // the next callback at the bottom asks for the same page again.
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Paginated
                 int lastItem = firstVisibleItem + visibleItemCount;
-                //总数相同且上次加载数据位置不同时 才进行新一页的载入。
+                // Load the next page only at the bottom, while no page is loading and more may remain.
                 if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) {
+                    if (!mIsLoading && !mReachedEnd) {
                         //Load next page
                         onLoadBranch(0, search, mFilterOrder, mOffset, 100, false);
-                        preLast = lastItem;
                     }
                 }
             }
@@ -375,16 +382,20 @@
      * Requests length branches of mUser starting at offset and lets Branch.getBranchList fill
      * mBranchList. The cid parameter shadows the field of the same name, and the scroll listener
      * passes 0. With reload true, the list is cleared and both the local offset and mOffset are
-     * reset to 0 before the request, so the first page is fetched again. A logged-in viewer's uid
-     * is sent as an extra first argument; otherwise the shorter overload is used.
+     * reset to 0 and the end is marked unreached before the request, so the first page is fetched
+     * again. A logged-in viewer's uid is sent as an extra first argument; otherwise the shorter
+     * overload is used. The request counts as in flight until its result arrives, whatever that
+     * result is.
      */
     void onLoadBranch(int cid, String search, int order, int offset, int length, Boolean reload) {
         final WaitDialog spinner = new WaitDialog(mActivity);
         spinner.show();
+        mIsLoading = true;
         if (reload)
         {
             mBranchList.clear();
             offset = mOffset = 0;
+            mReachedEnd = false;
         }
 
         if ( Global.isLogined())
@@ -393,18 +404,22 @@
                 @Override
                 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable details) {
                     spinner.dismiss();
+                    // The page is no longer in flight, whatever the result, so the scroll
+                    // listener may ask again.
+                    mIsLoading = false;
                     if (isSuccess)
                     {
                         // A positive returnLen advances mOffset by the count received, so pages of
-                        // 100 and then 37 give 137. A count of 0 means nothing new arrived: it is
-                        // reported as the end of the list if some branches are loaded, or as no
-                        // data if none are.
+                        // 100 and then 37 give 137. A count of 0 means nothing new arrived: the end
+                        // is marked reached so no further page is asked for, and it is reported as
+                        // the end of the list if some branches are loaded, or as no data if none are.
                         if (returnLen > 0)
                         {
                             mOffset += returnLen;
                         }
                         else
                         {
+                            mReachedEnd = true;
                             if (mBranchList.size() > 0) {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
                             }
@@ -420,7 +435,9 @@
                     }
                     else
                     {
-                        // On failure the status code is reported and mOffset is left unchanged.
+                        // On failure the status code is reported and mOffset and the end state are
+                        // left unchanged, so the same page is asked for again the next time the
+                        // grid reaches the bottom.
                         Constant.Toast(mActivity, statusCode);
                     }
 
@@ -445,6 +462,7 @@
                 @Override
                 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable details) {
                     spinner.dismiss();
+                    mIsLoading = false;
                     if (isSuccess)
                     {
                         if (returnLen > 0)
@@ -453,6 +471,7 @@
                         }
                         else
                         {
+                            mReachedEnd = true;
                             if (mBranchList.size() > 0) {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
                             }
